The onboarding screens show several profile cards side by side, but a card cannot show that it is the chosen one. The view already builds an anti-aliased green 2dp stroke and turns on its own drawing in init, yet the paint is thrown away and nothing is ever drawn. I would like callers to be able to switch a highlight ring around the profile picture on and off, and to change its colour, so the selected child or parent stands out. Cards that are never highlighted must look exactly as they do today.

Today init builds a local Paint p with ANTI_ALIAS_FLAG, sets it to green, sets the stroke style and uses DisplayUitls.dp2Px(2) as the width. The method then ends and the paint is never used. Just before that, init calls setWillNotDraw(false), with a comment saying this lets the view draw itself. The view does not override any drawing method, so all of this setup has no effect. The intent is clearly a green outline, and it was never finished. That is the gap I want to close, as a proper opt-in option rather than a ring that is always there.

The option needs some state. I am turning the local p into a field, highlightPaint, and keeping exactly the same construction, so the default look is still green, anti-aliased, stroked and 2dp wide. I am adding a boolean highlighted that defaults to false, and a reusable Rect, highlightBounds, so drawing never allocates. The Rect is a field initializer. Field initializers run before the constructor body calls init, so it already exists by the time anything can draw.

The public surface is setHighlighted(boolean), isHighlighted() and setHighlightColor(int). setHighlighted returns early when the value does not change, and otherwise calls invalidate so the ring appears or disappears on the next frame. setHighlightColor changes the paint colour, and it only invalidates when a ring is actually showing, because a hidden ring has nothing to repaint. I am not naming the methods setSelected or isSelected. View already has those for the framework's selected state, which drives state lists and accessibility, and overloading that meaning would be surprising.

The main choice is where to draw. The setWillNotDraw(false) call suggests onDraw. However, FrameLayout calls onDraw before dispatchDraw paints its children, so a ring drawn in onDraw would sit underneath the profile image. Inside the image bounds the ring would be covered by the picture or by the onboarding_add_user placeholder. So I am overriding dispatchDraw instead. It calls super first and then strokes the circle on top of the children. That way the ring is always visible no matter what drawable the ImageView holds. The existing setWillNotDraw comment stays accurate, so I am leaving that call and its comment alone.

The ring has to follow profileImage, not the whole card. The card also contains the name label, the edit block and the buttons, and its size can grow through setSize. The image comes from the inflated layout, so it probably sits inside a nested container, and its getLeft and getTop would be relative to that container. I therefore set highlightBounds to the image's own size, from zero to its width and height. Then offsetDescendantRectToMyCoords converts that into this view's coordinates, which handles any number of nesting levels. The circle is centred on the exact centre of that rectangle. Its radius is half the smaller side minus half the stroke width, so the whole stroke lies inside the image bounds and matches the outer edge of Glide's circleCropTransform.

There are a few edge cases. Before layout the image has zero size, which makes the radius negative, so I return early when the radius is not positive. I also skip drawing when profileImage is not VISIBLE. Nothing in this class hides it today, but a ring around an empty gap would look wrong if that ever changes. The whole draw path is gated by highlighted, so a card that is never highlighted draws exactly what it draws now. The same is true of the completion-registration screen and the adapter's view holder, which fill the card, toggle the edit block and set a listener. They never call the new methods, so they keep their current look.

fill and showNameEditBlock do not need to change. The highlight is presentation state owned by whoever decides what is selected, not part of SubAccount. In a recycled list, the view holder that binds the card should probably set the highlight on every bind, just as it calls fill. If it does not, a recycled card could keep the ring from a previous position. That is the caller's responsibility, and I am documenting the flag as off by default.

As a concrete example, take an image measured at 200 by 200 pixels placed at (20, 10) inside the card, with a stroke width of 4 pixels. Today nothing is drawn: the Paint is built and garbage-collected, and the card shows only its children. With setHighlighted(true), highlightBounds becomes (20, 10, 220, 210) and the circle is centred at (120, 110). The radius is 100 minus 2, which is 98, so the stroke covers radii 96 to 100, exactly up to the image edge. If setHighlightColor(Color.RED) follows, the same circle is repainted red. Calling setHighlighted(true) a second time does nothing and does not invalidate.

A test should pin down a few things. A fresh card reports isHighlighted() as false. Toggling the value flips it, and repeating the same value does not request a redraw. On a laid-out view, the drawn circle's centre and radius come from the image bounds, which a canvas mock or a Robolectric shadow canvas can check. Before layout nothing is drawn, and a colour change while the ring is off does not invalidate.

I am also updating the class header comment to mention the optional ring, since it currently describes everything the card does and would otherwise leave this behaviour undocumented. The only new imports are Canvas and Rect from android.graphics, which is the package the file already uses for Color and Paint.

@@ -5,13 +5,16 @@
  * ProfileViewChangedListener. fill stores the account, switches to display mode and loads the
  * picture with Glide, or shows an add-user placeholder when there is none. The focus listener
  * writes edited names back into the stored account, so names typed before fill has run are not
- * recorded.
+ * recorded. setHighlighted draws a ring around the picture, green by default and recoloured with
+ * setHighlightColor, so callers can mark the selected card.
  */
 package it.alvovan.market.views.onboarding.screens;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +58,18 @@
      */
     private int targetSize;
 
+    /**
+     * Stroke used for the ring drawn around the picture while the card is highlighted.
+     */
+    private Paint highlightPaint;
+
+    /**
+     * Reused bounds of profileImage in this view's coordinates, so drawing allocates nothing.
+     */
+    private final Rect highlightBounds = new Rect();
+
+    private boolean highlighted;
+
     public OnboardingProfileView(@NonNull Context context) {
         super(context);
         init();
@@ -93,10 +108,10 @@
         // FrameLayout skips its own onDraw by default; clearing that flag lets this view draw
         // itself.
         setWillNotDraw(false);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(Color.GREEN);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(DisplayUitls.dp2Px(2));
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(Color.GREEN);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(DisplayUitls.dp2Px(2));
     }
 
     /**
@@ -241,6 +256,38 @@
         profileEdit.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Draws a ring around the profile picture while true, for example to mark the profile that is
+     * currently selected. Off by default.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) return;
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        if (highlighted) invalidate();
+    }
+
+    // Drawn after the children so the ring stays on top of the picture or placeholder.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!highlighted || profileImage.getVisibility() != VISIBLE) return;
+        highlightBounds.set(0, 0, profileImage.getWidth(), profileImage.getHeight());
+        offsetDescendantRectToMyCoords(profileImage, highlightBounds);
+        float radius = Math.min(highlightBounds.width(), highlightBounds.height()) / 2f
+                - highlightPaint.getStrokeWidth() / 2f;
+        if (radius <= 0) return;
+        canvas.drawCircle(highlightBounds.exactCenterX(), highlightBounds.exactCenterY(), radius, highlightPaint);
+    }
+
     public void setListener(ProfileViewChangedListener listener) {
         this.listener = listener;
     }
